The three transparency reports (monthly payroll, prior-year amounts, and indemnity and temporary pay) can only be asked for one month at a time. A citizen or auditor who wants a full year has to run the same report twelve times and put the results together by hand.

Let these reports cover a whole year: when no month is given (competencia is null), return the rows of every month of the requested year, January to December, for the same entity and classes. A request that names a month must behave exactly as it does today.

Each of the three report methods is a single return statement that hands entidade, ano, competencia and classes to a finder on its own view repository. The finder matches ano and competencia as the year and month of competence, so one call answers for exactly one month. Nothing in these methods can express a longer period.

A null competencia is already legal Java for these signatures, because the parameter is a Long, but it has no useful meaning today. It goes into the finder as the month to match, and a comparison of a month with null most likely selects nothing. The caller then probably gets an empty report, which looks just like a year without payments. On a transparency portal that is a misleading answer, and it leaves a natural way of saying "no particular month" unused.

I therefore give null the meaning of the whole year. The method signatures stay as they are, so whoever already calls the service needs no change, and a screen that lets the user leave the month blank can pass that straight through. Separate annual methods would have to be declared on the service interface as well, and would double the number of report operations for what is really one missing filter value.

Inside each method I check competencia first. If it is present, the method returns the finder's result directly, with the same four arguments as now. I prefer this to pushing both cases through one loop, because a one-month loop would copy the rows into a new list. With the direct return, the very list the finder produced still reaches the caller, and so does any exception it throws.

If competencia is null, the method calls the same finder once for each month from 1 to 12 and appends the rows to one list. A single query by year would be cheaper, but it would need a new finder in each of the three repositories. Twelve queries for an occasional annual report seem an acceptable price for staying with the finders that already exist. The last month goes into a constant, so the three loops cannot drift apart.

Take entidade 1, ano 2019, competencia 3 and classes 10 and 20. Today the finder is called once with month 3, and its list is returned; afterwards the same happens. Now take the same request with competencia null. Today the finder is called once with null as the month. Afterwards it is called twelve times, with months 1 to 12, and if January has two rows, February three and the other months none, the caller gets five rows, January's two first. Within a month the rows keep the order in which the finder gives them.

Some edges follow from this. A year with no rows at all gives an empty list, not null. Classes is passed on untouched in every call, so an empty or null list means whatever the finder makes of it now. If the query for one month fails, the exception leaves the method and no partial year is returned, which is right for a report that claims to be complete. One point still has to be checked against the data: some payroll systems record the thirteenth salary under a month number of 13. If these views do that, such rows stay out of the annual result, although asking for 13 explicitly still works as before.

The opening comment of the file also has to change. It says that every call goes straight to one repository with no checks or merging, and that the result always reaches the caller unchanged. That stops being true for an annual report, so the comment should state the exception, the month order and what a failure does. The comment in the payroll method, which already speaks for all three reports, is the right place to explain what a null month means.

Tests with mocked repositories should pin down both paths for each of the three reports. With a month given, the finder is called exactly once with that month, and the returned list is the same instance. With null, it is called for 1 through 12 and never with null, and the rows come back in month order. One more case should let the finder throw for a middle month and expect that exception to reach the caller.

@@ -1,7 +1,9 @@
 /*
- * Implements the transparency-portal service by passing each call straight to one repository, with
- * no checks, conversion or merging of results. Whatever the repository returns, an empty list or
- * an exception, reaches the caller unchanged. The five injected repositories are independent, and
+ * Implements the transparency-portal service by passing each call to one repository, with no
+ * conversion of results. Whatever the repository returns, an empty list or an exception, reaches
+ * the caller unchanged, with one exception: the three report methods take a null competencia as
+ * the whole year, query its twelve months one by one and return the rows joined in month order.
+ * A failure in any month fails the whole call. The five injected repositories are independent, and
  * no method shares state with another or depends on a call order.
  */
 package br.com.ralronex.portalrh.service.transparencia.impl;
@@ -19,12 +21,16 @@
 import br.com.ralronex.portalrh.repository.transparencia.RepositoryVerbasIndenizatoriasOutrasRemuneracoesTemporariasView;
 import br.com.ralronex.portalrh.service.transparencia.SrvPortalTransparencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 @EloService("srvPortalTransparencia")
 public class SrvPortalTransparenciaImpl implements SrvPortalTransparencia {
+
+	// Last month queried when a report is asked for the whole year.
+	private static final long ULTIMO_MES_DO_ANO = 12L;
 
 	@Resource
     private RepositoryRhExercicioMes repositoryRhExercicioMes;
@@ -54,13 +60,31 @@
 		// All three report methods pass entidade, ano, competencia and classes, in that order, to
 		// a finder of the same shape. There, ano and competencia are matched as the view's year
 		// and month of competence.
-		return repositoryFolhaPagamentoMensalView.findByEntidadeAndanoCompetenciaAndmesCompetenciaAndclasses(entidade, ano, competencia, classes);
+		// A null competencia asks for the whole year: the finder is then called for each month and
+		// the rows are joined from January to December.
+		if (competencia != null) {
+			return repositoryFolhaPagamentoMensalView.findByEntidadeAndanoCompetenciaAndmesCompetenciaAndclasses(entidade, ano, competencia, classes);
+		}
+
+		List<FolhaPagamentoMensalView> dadosDoAno = new ArrayList<>();
+		for (long mes = 1L; mes <= ULTIMO_MES_DO_ANO; mes++) {
+			dadosDoAno.addAll(repositoryFolhaPagamentoMensalView.findByEntidadeAndanoCompetenciaAndmesCompetenciaAndclasses(entidade, ano, mes, classes));
+		}
+		return dadosDoAno;
 	}
 
 	@Override
 	public List<ValoresExerciciosAnterioresView> buscarDadosValoresExerciciosAnteriores(Long entidade, Long ano,
 			Long competencia, List<Long> classes) {
-		return repositoryValoresExerciciosAnterioresView.findByEntidadeAndanoCompetenciaAndmesCompetenciaAndclasses(entidade, ano, competencia, classes);
+		if (competencia != null) {
+			return repositoryValoresExerciciosAnterioresView.findByEntidadeAndanoCompetenciaAndmesCompetenciaAndclasses(entidade, ano, competencia, classes);
+		}
+
+		List<ValoresExerciciosAnterioresView> dadosDoAno = new ArrayList<>();
+		for (long mes = 1L; mes <= ULTIMO_MES_DO_ANO; mes++) {
+			dadosDoAno.addAll(repositoryValoresExerciciosAnterioresView.findByEntidadeAndanoCompetenciaAndmesCompetenciaAndclasses(entidade, ano, mes, classes));
+		}
+		return dadosDoAno;
 		
 	}
 
@@ -73,7 +97,15 @@
 	@Override
 	public List<VerbasIndenizatoriasOutrasRemuneracoesTemporariasView> buscarDadosVerbasIndenizatoriasOutrasRemuneracoesTemporarias(
 			Long entidade, Long ano, Long competencia, List<Long> classes) {
-		return repositoryVerbasIndenizatoriasOutrasRemuneracoesTemporariasView.findByEntidadeAndanoCompetenciaAndmesCompetenciaAndclasses(entidade, ano, competencia, classes);
+		if (competencia != null) {
+			return repositoryVerbasIndenizatoriasOutrasRemuneracoesTemporariasView.findByEntidadeAndanoCompetenciaAndmesCompetenciaAndclasses(entidade, ano, competencia, classes);
+		}
+
+		List<VerbasIndenizatoriasOutrasRemuneracoesTemporariasView> dadosDoAno = new ArrayList<>();
+		for (long mes = 1L; mes <= ULTIMO_MES_DO_ANO; mes++) {
+			dadosDoAno.addAll(repositoryVerbasIndenizatoriasOutrasRemuneracoesTemporariasView.findByEntidadeAndanoCompetenciaAndmesCompetenciaAndclasses(entidade, ano, mes, classes));
+		}
+		return dadosDoAno;
 	}
 
 }
